The per-user data directory is chosen by checking the OS name for "vista" and "mac os". Every other Windows release, such as Windows 7 or 10, therefore falls into the UNIX branch and puts its data in a ".lanladex" folder in the home directory instead of under AppData\Local. There is also no way to pick the data directory, even though the base directory can already be set through "basepath" or "basedir".

Wanted:
- All Windows versions should use the local application data folder.
- Existing Windows installs that already keep data in ".lanladex" must keep finding it.
- Users should be able to set the data directory with a "datadir" setting: "-datadir" on the command line or the "lanladex.datadir" property.

Today the constructor settles two directories. The base directory follows a clear chain: "basepath", then "basedir", then the working directory. The data directory is built inline. It starts as the relative "Userdata" directory and, unless the "lanladex.dev" property is set, is replaced by a platform path. That path depends on the lowercased "os.name": "vista" gives home/AppData/Local/Lanladex, "mac os" gives home/Library/Application Support/Lanladex, and everything else is treated as UNIX and gets home/.lanladex.

The weakness is the Windows test. It matches only the one release whose name contains "vista". With "os.name" set to "Windows 7" or "Windows 10", the lowercased string contains neither "vista" nor "mac os", so those machines land in the UNIX branch. For a user.home of C:\Users\me, the data directory becomes C:\Users\me\.lanladex. That is a dot-folder in the profile root, which is not where Windows applications keep per-user data. The comment above the Vista branch already says the intended location is C:\Users\USERNAME\AppData\Local, so the code plainly means that for Windows in general.

The second gap is that the data directory cannot be chosen at all. The base directory honours settings, but the data directory only reacts to the development property. A portable install, or a test that wants an isolated directory, has no way in. Since getSetting already covers put values, "-key value" pairs and "lanladex."-prefixed properties, one more key gives all three routes at once. The key is "datadir", which a user would pass as "-datadir" or as the "lanladex.datadir" property.

I will move the data directory logic out of the constructor into a private resolveDataDir method, called right after baseDir is assigned. It is private, so a subclass cannot override it during construction. Its getSetting call can still reach a subclass override before that subclass is initialised, but that is already true for the base path lookups and is spelled out in the header comment. The order is: an explicit "datadir" setting first, then the "lanladex.dev" development directory, then the platform default. An explicit setting should beat the development switch, because it is the more specific request.

A relative "datadir" value is resolved against baseDir, not against the working directory. The base directory is already the program's anchor, and that is why baseDir must be assigned before the new method runs. Absolute values are used as given. An empty value is treated as absent. This matters because getSetting returns "" when "-datadir" is the last argument, and new File("") would silently mean the working directory.

For the platform default, Windows is now recognised by a lowercased "os.name" that starts with "windows". The JVM reports every Windows release with that prefix, including "Windows Vista". Vista therefore keeps the path it has today, home/AppData/Local/Lanladex, unless home/.lanladex is a directory and the AppData one does not exist, and the Mac and UNIX branches stay unchanged. The Windows branch moves into its own small static helper, so the resolution method reads as a plain chain.

The risk is existing data. Every non-Vista Windows install that has run so far has written into home/.lanladex. Switching those users to AppData without care would make their settings and data seem to vanish. The helper therefore checks the old location. If home/.lanladex is a directory and the AppData/Local/Lanladex directory does not exist yet, the old directory stays in use. Once the AppData directory exists, it wins. New installs get the proper location, and old ones keep working until someone moves the folder deliberately.

I considered reading the LOCALAPPDATA environment variable instead of building the path from user.home. I am not doing that. Vista installs have always used user.home plus AppData/Local. If a machine had that variable redirected, a Vista user's existing directory would stop being found. Building from user.home keeps Vista exactly as it is and gives the other Windows versions the same rule. I also will not move files: the constructor only resolves paths, and copying user data at construction time would be a surprising side effect.

I will also pull the ".lanladex" fragment into a constant, because both the UNIX default and the Windows fallback check use it. I will add "datadir" next to the other setting names. Several comments need updating. The header comment gets a sentence on the data directory order. The development-property comment moves with its code. The putSetting comment now says that a "datadir" put after construction has no effect either, since the directory is fixed by then.

The accessors stay as they are. getDataDir still returns baseDir and getTempDir still returns dataDir. The subclass and its callers rely on that mapping, and this task is only about which directory ends up in dataDir.

Examples under the new lines:
- "Windows 10", home C:\Users\me, no settings, no C:\Users\me\.lanladex: the result is C:\Users\me\AppData\Local\Lanladex. Today it is C:\Users\me\.lanladex.
- Same machine, where C:\Users\me\.lanladex already exists and the AppData directory does not: the result is C:\Users\me\.lanladex, matching today.
- Arguments "-basepath" "/opt/lanladex/" "-datadir" "store" on Linux: the data directory becomes /opt/lanladex/store. Today the "datadir" argument is ignored and the result is home/.lanladex.
- Arguments ending in "-datadir": the empty value is ignored and the platform default applies.

A test should pin down the following:
- An absolute "datadir" property is used verbatim.
- A relative one lands under the base directory.
- A trailing "-datadir" falls through.
- "datadir" beats "lanladex.dev".
- With "os.name" set to "Windows 7" and a temporary user.home, the result is AppData/Local/Lanladex, unless a pre-created .lanladex directory exists without the AppData one.
- "Windows Vista", "Mac OS X" and "Linux" still give their current paths.

@@ -2,7 +2,9 @@
  * Resolves a base directory and a per-user data directory once, at construction. Setting lookups
  * are answered from put values first, then "-key value" command-line pairs, then
  * "lanladex."-prefixed system properties. The constructor itself calls getSetting, so a subclass
- * override of it runs before that subclass's fields are initialized.
+ * override of it runs before that subclass's fields are initialized. The data directory comes
+ * from a "datadir" setting, then the "lanladex.dev" development directory, then a per-platform
+ * default.
  */
 package config;
 
@@ -19,8 +21,10 @@
  */
 public abstract class AbstractSettings implements PlatformSettings {
 	private static final String BASE_PATH_SETTING = "basepath";
+	private static final String DATA_DIR_SETTING = "datadir";
 	private static final String DEV_SUBDIR = "Userdata";
 	private static final String AIR_BSAE_DIR_SETTING = "basedir";
+	private static final String UNIX_SUBDIR = "/.lanladex/";
 	private final HashMap<String, String> overrides = new HashMap<String, String>();
 	private final CommandLine args;
 	private final OperatingSystem environment;
@@ -42,24 +46,52 @@
 		}
 		baseDir = new File(basePath);
 
-		File rtn = new File(DEV_SUBDIR);
+		dataDir = resolveDataDir();
+	}
+
+	/**
+	 * Chooses the per-user data directory: an explicit "datadir" setting, then the relative
+	 * development directory, then the platform default. Runs after baseDir is assigned.
+	 */
+	private File resolveDataDir() {
+		// A trailing "-datadir" yields an empty value, which is treated as not set.
+		String dataPath = getSetting(DATA_DIR_SETTING);
+		if (dataPath != null && dataPath.length() > 0) {
+			File explicit = new File(dataPath);
+			// A relative directory is taken relative to the base directory, not the working
+			// directory.
+			return explicit.isAbsolute() ? explicit : new File(baseDir, dataPath);
+		}
 		// If the "lanladex.dev" property is set to any value, the relative "Userdata" directory is
 		// used.
-		if (System.getProperty("lanladex.dev") == null) {
-			String homeDir = System.getProperty("user.home");
-			// Lowercasing lets, for example, "Mac OS X" match "mac os".
-			String os = System.getProperty("os.name").toLowerCase();
-			if (os.contains("vista")) {
-				// C:\Users\USERNAME\AppData\Local
-				rtn = new File(homeDir, "/AppData/Local/Lanladex/");
-			} else if (os.contains("mac os")) {
-				rtn = new File(homeDir, "/Library/Application Support/Lanladex/");
-			} else {
-				// UNIX
-				rtn = new File(homeDir, "/.lanladex/");
-			}
+		if (System.getProperty("lanladex.dev") != null) {
+			return new File(DEV_SUBDIR);
 		}
-		dataDir = rtn;
+		String homeDir = System.getProperty("user.home");
+		// Lowercasing lets, for example, "Mac OS X" match "mac os".
+		String os = System.getProperty("os.name").toLowerCase();
+		if (os.startsWith("windows")) {
+			return windowsDataDir(homeDir);
+		} else if (os.contains("mac os")) {
+			return new File(homeDir, "/Library/Application Support/Lanladex/");
+		}
+		// UNIX
+		return new File(homeDir, UNIX_SUBDIR);
+	}
+
+	/**
+	 * The local application data directory, for every Windows version.
+	 */
+	private static File windowsDataDir(String homeDir) {
+		// C:\Users\USERNAME\AppData\Local
+		File rtn = new File(homeDir, "/AppData/Local/Lanladex/");
+		// Windows installs that already keep their data in the UNIX-style directory go on using
+		// it as long as the local application data directory does not exist.
+		File legacy = new File(homeDir, UNIX_SUBDIR);
+		if (!rtn.exists() && legacy.isDirectory()) {
+			return legacy;
+		}
+		return rtn;
 	}
 
 	@Override
@@ -101,8 +133,8 @@
 	}
 	@Override
 	public void putSetting(String key, String value) {
-		// Values put later do not change the directories, which the constructor has already
-		// resolved.
+		// Values put later, "datadir" included, do not change the directories, which the
+		// constructor has already resolved.
 		overrides.put(key, value);
 	}
 
